The product's "new" flag is the only field in this model that cannot cope with the loose shapes the store API probably uses. Every reduction value arrives as a quoted string, so the flag most likely comes as "1" or "0" too. Gson reads "1" as false, which means no product is ever shown as new. A bare number 1 makes the whole product list fail to parse. The flag should read correctly whether it arrives as a boolean, a number or a quoted value, and serializing a product should still write a plain boolean.

The class is a plain Gson model. Gson fills each field by reflection using the default adapter for the field's declared type. For the `isNew` field, declared as a primitive `boolean` under `@SerializedName("new")`, that is Gson's built-in boolean adapter. That adapter is strict in an uneven way. When it sees a JSON boolean it returns it. When it sees a JSON string it hands the text to `Boolean.parseBoolean`, which is true only for the word "true" in any letter case. When it sees a JSON number it calls `nextBoolean` on the reader, which throws. Gson then reports the failure as a syntax exception for the entire document.

The rest of this class hints at what the server sends. The four reduction fields are kept as Strings "exactly as received", according to their own comment, and `weight` is declared as a String too. That means the API quotes numeric values. A flag produced by the same backend is therefore most likely sent as "0" or "1", and possibly as a bare 0 or 1 in some responses. The other numeric fields, `id` and `finalPrice`, survive that style, because Gson's int and double readers accept quoted numbers. The boolean reader is the odd one out, so only this field goes wrong.

Two inputs show the problem. With `"new": "1"`, the current code calls `Boolean.parseBoolean("1")` and stores false, so a product the server marks as new is shown as not new, silently. With `"new": 1`, the current code throws "Expected a boolean but was NUMBER". Nothing in the list those products belong to gets parsed, so a screen such as the one whose `displayProducts` takes a `List<ProductData>` would get no products at all. With the change, both inputs give true. `"new": "0"` and `"new": 0` give false, and `"new": true` still gives true, as it does today.

The fix I want stays inside this class. I will attach a field-level `@JsonAdapter` to `isNew`, pointing at a small `TypeAdapter<Boolean>` nested in the class. The adapter peeks at the next token and treats each shape on its own terms. A JSON boolean is taken as is. A JSON number counts as new when it is non-zero. A string is trimmed. Then "true" and "false" are matched ignoring case, an empty string means false, and anything else is parsed as a number and compared with zero. A string that is neither a word nor a number falls back to false rather than throwing. A null reads as false, and any other token, such as a stray array or object, is skipped and reads as false. Parsing should never fail the whole product list because of this one flag.

The code suggests a few other ways to solve this, and I am rejecting them. One is to change the field to a String, like the reductions, and parse it in `isNew()`. That would change the type Gson writes when a product is serialized, and it would fit awkwardly with `setNew(boolean)` and the full constructor, which both take a boolean. Another is to register a global boolean adapter on whatever `GsonBuilder` the network layer uses. That lives in another file, and it would change how every boolean in every model is read, which is far wider than this bug. The annotation keeps the behaviour tied to the one JSON key that needs it.

On the write side the adapter writes a JSON boolean, and it writes a JSON null for a null value. Since the field is primitive, Gson always hands it a real `Boolean`. So a product serialized after the change looks exactly as it did before: `"new": true` or `"new": false`. Any code that round-trips products through JSON, for instance to pass them between screens, keeps working against the same format.

Gson details I rely on: `@JsonAdapter` defaults to null-safe, so a JSON null is intercepted before my `read` runs and the primitive field simply keeps its default of false. The explicit `NULL` branch in `read` is therefore only a safety net. It is not the normal path. Gson builds the adapter through its constructor machinery, so the nested class needs a no-argument constructor. A static nested class with the implicit constructor satisfies that. I will leave it package-private rather than private, so instantiation does not depend on reflective access tricks.

Nothing else about the model changes. `isNew()` and `setNew(boolean)` keep their signatures. The full constructor still takes a boolean in the same position. `getItemType` still answers `PRODUCT`. Callers that build a `List<ProductData>` through the products wrapper get the same objects as before, except that the flag now reflects what the server meant.

The change needs several new imports: `TypeAdapter` and the `JsonAdapter` annotation from Gson, `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package, and `java.io.IOException` for the adapter method signatures. All of them come from the Gson library the file already depends on, or from the standard library.

Several comments have to follow the code. The field comment on `isNew` currently covers only the naming. It should also say which shapes the flag is accepted in, and that "1" now reads as true. The class header mentions the new flag only in passing. It should note that this field has its own reading rule, so nobody assumes plain reflection for it. I will also give `isNew()` a short doc so callers know the value now reflects the server's marking regardless of how the flag was encoded.

Edge cases I want handled deliberately. Padded strings like " 1 " trim to "1" and read as true. "1.0" parses as a number and reads as true, and "0.0" reads as false. Upper-case "TRUE" reads as true, as it does with `parseBoolean` today. Text such as "yes" or "new" is not recognised and reads as false, the same result as today, instead of inventing meanings. An empty string reads as false without touching the number parser. Negative numbers are non-zero and so read as true. That matches how a 0/1 flag is usually interpreted, and no well-behaved server should send one anyway.

A test should deserialize small product objects with Gson and check `isNew()` for each shape: `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"true"`, `"TRUE"`, `""`, `" 1 "`, `"abc"` and `null`. It should also check a document where the key is missing entirely, which must stay false. A second case should parse a list where one product has `"new": 1` and confirm that the whole list parses instead of throwing. A third should serialize a product built with the full constructor and `isNew` true, and assert that the output contains the boolean `true` under the key `new`.

@@ -3,13 +3,21 @@
  * weight, short description, final price and image list. As an ItemType it answers PRODUCT, which
  * lets a mixed list tell products from other entries. Gson uses the empty constructor and fills
  * the fields by reflection. The full constructor serves code that builds a product directly.
+ * The new flag is the one field with its own reading rule: the server may send it as a boolean,
+ * a number or a quoted value, and all of those shapes are mapped to a plain boolean.
  */
 package com.brabenex.roadoonetwork.models.estore;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.brabenex.roadoonetwork.models.ItemType;
 import com.brabenex.roadoonetwork.models.ItemTypeEnum;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ProductData implements ItemType {
@@ -20,9 +28,12 @@
     private String name;
     /**
      * The JSON key new is a Java keyword, so the field is named isNew and its accessors are isNew
-     * and setNew.
+     * and setNew. Like the reductions, the flag may arrive quoted or as a number rather than as a
+     * JSON boolean, so it is read through NewFlagAdapter: "1" and 1 read as true, "0" and 0 as
+     * false, and an unrecognised value reads as false instead of failing the whole response.
      */
     @SerializedName("new")
+    @JsonAdapter(NewFlagAdapter.class)
     private boolean isNew;
     /**
      * The four reduction values stay Strings exactly as received. Code that computes with them
@@ -85,6 +96,9 @@
         this.name = name;
     }
 
+    /**
+     * True when the server marked the product as new, whichever shape the flag arrived in.
+     */
     public boolean isNew() {
         return isNew;
     }
@@ -165,4 +179,55 @@
     public ItemTypeEnum getItemType() {
         return ItemTypeEnum.PRODUCT;
     }
+
+    /**
+     * Reads the new flag from a JSON boolean, a number, a quoted number or a quoted true or false.
+     * Any non-zero number counts as new. Unknown text, null and unexpected tokens read as false.
+     * Writing always produces a JSON boolean, so serialized products keep their previous shape.
+     */
+    static final class NewFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
